The photo viewer only zooms by pinching. Someone holding the phone in one hand, with a thumb free, cannot zoom at all, and a zoomed photo can only be brought back by pinching it all the way down again. Most photo viewers also let a double tap zoom in on the spot that was tapped, and let a second double tap return to the fitted picture. The viewer should support that. Pinching, panning and the reset on a new photo should keep working as they do now, and the zoom limits should not change.

Today the view knows two gestures. The ScaleGestureDetector's onScale callback clamps the running scale to the range 1 to MAX_SCALE, works out the factor that is actually applied, posts it onto the matrix around the pinch focus and calls applyMatrix. The ACTION_MOVE branch pans, but only at more than 1x. There is nothing that reacts to taps. Worse, a double tap is actively undone: every tap ends in ACTION_UP, and at 1x that branch calls resetZoom. So two quick taps are two touches that each copy the fit-centre matrix and then fall straight back to FIT_CENTER.

What I want is a toggle. A double tap at 1x zooms to a fixed level around the tapped point. A double tap while zoomed, whether that zoom came from a pinch or from an earlier double tap, goes back to the fitted picture. I pick 2x for the fixed level. It sits well inside the 1 to 4 range, it is a clear step up from fit, and it leaves room to pinch further. I keep it as its own constant next to MAX_SCALE rather than a literal inside the listener, so the two limits read together.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing two ACTION_DOWNs by hand in onTouchEvent would also work, but it would duplicate the tap slop and the double-tap timeout that the platform already tracks. The file already drives a ScaleGestureDetector the same way, so a second detector fed from the same onTouchEvent fits the existing pattern. It needs one new import from android.view. The listener's onDown still returns false, but that does not matter here: onTouchEvent always returns true itself, and the detector sees every event regardless.

The zoom-in must behave exactly like a pinch that ends at 2x: the same clamping, the same focus-based postScale, the same applyMatrix afterwards. The clamping and factor logic currently sits inside onScale. Rather than copy those lines into the new listener, I move them into one private helper, zoomTo, which takes a target scale and a focus point. onScale then calls it with scale times the detector's factor and the detector's focus. The double tap calls it with the fixed target and the tap coordinates. The existing comment with the 3.5 × 1.5 example moves along with the lines it describes, and it stays true there.

For zooming out I first thought of calling resetZoom directly from onDoubleTap. The trouble is that the double tap fires on the second ACTION_DOWN, while the finger is still down. resetZoom switches to FIT_CENTER in the middle of the gesture. If an ACTION_MOVE then arrives, onTouchEvent sees a non-MATRIX scale type and copies getImageMatrix again, and that matrix is probably stale until the next layout pass. Calling zoomTo with 1 instead keeps the view in MATRIX mode for the rest of the gesture. The factor becomes 1/scale, so the picture shrinks back to its fitted size, and applyMatrix centres it on both axes, because a fitted picture is no larger than the view. When the finger lifts, ACTION_UP sees CF_getFlagZoom() false and calls resetZoom as it does today, which lands cleanly on FIT_CENTER.

Order inside onTouchEvent matters. The block that copies the fit-centre matrix and switches to MATRIX already runs before scaleDetector sees the event. I feed gestureDetector right after scaleDetector, so the copy happens before onDoubleTap can post onto the matrix. The sequence for a fresh double tap is then: the first tap copies and, on ACTION_UP at 1x, resets; the second ACTION_DOWN copies the fit matrix again, and then the double tap zooms it. Its own ACTION_UP now sees a scale of 2, so CF_getFlagZoom() is true and nothing is reset. I note that in a comment on the ACTION_UP branch, and I widen the comment on the copy block to say why it must stay ahead of the detectors.

Here is a worked example. Take a drawable of 1000 by 500 in a 1000 by 1000 view. FIT_CENTER gives a matrix with scale 1 and a vertical offset of 250. Suppose the user double-taps at (800, 500). Today nothing happens: both taps end in resetZoom. With the change, zoomTo(2, 800, 500) computes newScale 2 and factor 2. The mapped bounds become left 800 + (0 − 800)·2 = −800, right 800 + (1000 − 800)·2 = 1200, top 500 + (250 − 500)·2 = 0 and bottom 500 + (750 − 500)·2 = 1000. In applyMatrix the width of 2000 exceeds 1000, left is not above 0 and right is not below 1000, so dx is 0. The height of 1000 is not more than 1000, so dy = (1000 − 1000)/2 − 0 = 0. The right-hand part of the photo around the tapped spot fills the screen, and CF_getFlagZoom() reports true.

Now a second example. The user pinches to 3x and then double-taps. zoomTo(1, x, y) gets factor 1/3, the bounds shrink back to 1000 by 500, and applyMatrix centres them at top 250. The finger lifts, ACTION_UP sees scale 1 and resets to FIT_CENTER. A pinch that is clamped at 4x and then double-tapped takes the same path, with factor 1/4.

There are a few edge cases to check. If the drawable is null, onTouchEvent returns early through super, so neither detector runs and zoomTo never reaches applyMatrix's getDrawable() calls. Setting a new drawable still goes through resetZoom, so a new photo starts unzoomed even if the previous one was double-tapped in. A double tap followed by a drag may also start the scale detector's quick-scale mode on recent platform levels. That is probably harmless, since both paths go through the same clamp in zoomTo. Panning after a double-tap zoom works without any extra step, because scale is above 1 and the ACTION_MOVE branch already allows it.

Nothing public changes shape. CF_getFlagZoom keeps its name and meaning. It now also turns true after a double tap, which is what callers that ask whether the photo is zoomed should want. The pager adapter that keeps the current photo view needs nothing new. The file header and the class Javadoc both describe only pinching, so I update them to mention the double tap and how it returns to fit.

A test should pin down four things. A double tap on an unzoomed photo makes CF_getFlagZoom() true. A second double tap makes it false again and leaves the view in FIT_CENTER after the last ACTION_UP. A pinch followed by a double tap also ends unzoomed. Swiping to the next photo still gives an unzoomed view. The existing media test already asserts CF_getFlagZoom() after zooming and fetches the next photo through the pager, so the new cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
- * Lets an image be pinch-zoomed between 1x and 4x and, once zoomed, dragged with one finger. On
- * the first touch it copies the displayed matrix and switches to MATRIX scale type; pinches and
- * drags then post changes onto that matrix, and applyMatrix centres or clamps the result so the
- * picture stays centred when smaller than the view and covers it otherwise. Setting a new
- * drawable, or lifting the finger at 1x, returns to FIT_CENTER.
+ * Lets an image be zoomed between 1x and 4x, by pinching or by double-tapping, and once zoomed
+ * dragged with one finger. On the first touch it copies the displayed matrix and switches to
+ * MATRIX scale type; pinches, double taps and drags then post changes onto that matrix, and
+ * applyMatrix centres or clamps the result so the picture stays centred when smaller than the
+ * view and covers it otherwise. A double tap at 1x zooms to 2x around the tapped point; a double
+ * tap while zoomed scales back to 1x. Setting a new drawable, or lifting the finger at 1x,
+ * returns to FIT_CENTER.
  */
 package norsavio.hym3.community.control;
 
@@ -12,19 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 두 손가락으로 확대하고 한 손가락으로 옮겨 보는 사진 뷰. 확대된 동안 CF_getFlagZoom()이 true.
+ * 두 손가락으로 벌리거나 두 번 눌러 확대하고 한 손가락으로 옮겨 보는 사진 뷰. 확대된 동안
+ * CF_getFlagZoom()이 true. 확대된 상태에서 다시 두 번 누르면 원래 크기로 돌아간다.
  */
 public class CustomImageView extends ImageView {
 
   private static final float MAX_SCALE = 4f;
+  /** Scale a double tap at 1x zooms to; must stay within 1..MAX_SCALE. */
+  private static final float DOUBLE_TAP_SCALE = 2f;
 
   private final Matrix matrix = new Matrix();
   private final ScaleGestureDetector scaleDetector;
+  private final GestureDetector gestureDetector;
   private float scale = 1f;
   private float lastX, lastY;
 
@@ -33,14 +40,20 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
-        // Clamps the running scale to 1..4 and recomputes the factor actually applied; e.g. scale
-        // 3.5 with a gesture factor of 1.5 gives newScale 4 and factor 4 / 3.5 ≈ 1.14.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = newScale / scale;
-        scale = newScale;
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        applyMatrix();
+        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // Toggles: zoomed in (by pinch or an earlier double tap) scales back to 1x, and the
+        // following ACTION_UP returns to FIT_CENTER; at 1x it zooms in around the tapped point.
+        if (CF_getFlagZoom()) {
+          zoomTo(1f, e.getX(), e.getY());
+        } else {
+          zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+        }
         return true;
       }
     });
@@ -62,17 +75,31 @@
     setScaleType(ScaleType.FIT_CENTER);
   }
 
+  /** Scales the picture to targetScale around the given view point, then keeps it in view. */
+  private void zoomTo(float targetScale, float focusX, float focusY) {
+    // Clamps the running scale to 1..4 and recomputes the factor actually applied; e.g. scale
+    // 3.5 with a gesture factor of 1.5 gives newScale 4 and factor 4 / 3.5 ≈ 1.14.
+    float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+    float factor = newScale / scale;
+    scale = newScale;
+    matrix.postScale(factor, factor, focusX, focusY);
+    applyMatrix();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (getDrawable() == null) {
       return super.onTouchEvent(event);
     }
-    // Copies the fit-centre matrix so zoom and pan start from what is on screen.
+    // Copies the fit-centre matrix so zoom and pan start from what is on screen. This runs before
+    // the detectors see the event, so a double tap, which fires on the second ACTION_DOWN, scales
+    // the picture as currently shown.
     if (getScaleType() != ScaleType.MATRIX) {
       matrix.set(getImageMatrix());
       setScaleType(ScaleType.MATRIX);
     }
     scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastX = event.getX();
@@ -89,6 +116,7 @@
         lastY = event.getY();
         break;
       case MotionEvent.ACTION_UP:
+        // A double tap that zoomed in leaves scale above 1, so it survives its own ACTION_UP.
         if (!CF_getFlagZoom()) {
           resetZoom();
         }
